The writer list marks people who are already in the user's database with a yellow outline, but there is no way to list only those people. In a long result the user has to scroll and pick out the outlined rows.

Let a screen switch the list between all writers and only those in the database, and ask which of the two is active. Switching should refresh the list at once. The remaining rows keep their order, and each must show and open the right person. A writer with no flag counts as not in the database. All writers stay the default.

The adapter already holds what this needs. isInDatabaseList runs parallel to writers by index, and a bind reads the flag for its position to choose between rounded_corners_full_yellow_stroke and rounded_corners_full. That is all the flag does today: it colours a row. getItemCount returns items.size() for any non-null list, so every writer always takes up a row, marked or not.

The awkward part is that a row number and a list index are currently the same thing. onBindViewHolder takes position, hands it to WriterPersonClickListener, and uses it again for the writer's name and for the flag. Once some writers are hidden that no longer holds. The click listener matters most here, because it looks up the id and the name with adapter.writers.get(position) when it fills its intent. It therefore needs an index into writers, not the number of the row on screen.

I could leave this to the screens and have them pass in shortened lists. SearchByMoviePersonFragment assigns writers and isInDatabaseList separately, so each caller would have to cut two parallel lists in step and keep the full ones aside to switch back. One mismatch would put the outline on the wrong person. The adapter owns the pairing of the two lists, so the choice belongs here, as a simple on/off setting that starts off.

Inside the adapter, the obvious approach is to build a list of visible indices when the setting changes. I am not doing that, because writers and isInDatabaseList are public fields that callers assign directly. A stored index list would go stale on such an assignment, with nothing in the adapter to notice it. Turning both into private fields with setters would close that hole, but it would also break the click listener, which reads adapter.writers from Java.

So I work out the answer from the current lists each time. getItemCount counts the writers whose flag is true when the setting is on, and a small private lookup walks the flags to find the writer behind a given row. Each bind then costs a walk over the list, which is fine for a list of people that is probably no longer than a page or so of results. When the setting is off, the lookup returns the row unchanged and getItemCount returns items.size(), so the default path does no extra walking.

In onBindViewHolder I rename the parameter to row and declare a local called position that holds the index into writers. The name and flag lookups further down go on using position and become correct without being touched, as does any other use of that name in the method. The listener also receives that index, so it needs no change of its own. The lookup sits after the holder check, so the order in which a null holder fails is the same as now.

Take three writers with flags [false, true, false]. Today getItemCount gives 3, and the second row gets the yellow stroke. With the setting off, that stays exactly so. With it on, getItemCount gives 1, and row 0 resolves to index 1: the name, the flag and the click listener all refer to the second writer. If I changed only the count and kept using the row as an index, row 0 would show the first writer, who is not in the database, and a tap would open that person.

Flags that are missing need a decision. The field's comment says that a list shorter than writers makes get throw when rows are bound, and the constructor starts with an empty list. With three writers and flags [true], binding row 1 throws today, and it still does while all writers are shown. With the setting on, I treat a missing flag as not in the database, so that same input gives one row, and an empty flag list gives none. This matters because the fragment sets writers before isInDatabaseList, so a count taken between the two assignments must not fail over flags that have not arrived.

A null entry gets the same treatment in the narrowed list: it is not true, so its writer is left out and the not-null check is never reached for it. In the full list that check still fails on a null entry, as it does now. A null writers list gives 0 rows in both states, because that test comes first in getItemCount.

The setter calls notifyDataSetChanged only when the value really changes, since every row number may shift and no narrower notification is simple to get right. Setting the same value twice costs nothing. Code that assigns new lists still has to notify the adapter itself, and I say so in the method's comment so that nobody expects the setting to cover it. I also add a way to read the state, because a menu item or switch has to show which list is active.

Rows in the narrowed list keep the yellow stroke. Every one of them will carry it, which is slightly redundant, but the outline goes on meaning the same thing in both states. Several comments describe the flag as being read at the same position as the row, or give the three-writer example without conditions, so they need to say when that applies.

A test should pin down the count and the mapping together. With flags [false, true, true] and the setting on, I expect 2 rows, with row 0 bound to the second writer and row 1 to the third, and a click on row 0 carrying the second writer's id. It should then switch the setting off and expect 3 rows bound in plain order. Two smaller cases are worth adding: an empty flag list with the setting on gives 0 rows, and assigning a new flag list changes the count without touching the setting again.

@@ -2,8 +2,9 @@
  * Binds a list of PersonSummary writers to image-and-name items and reads the dark-theme
  * preference once, at construction. Each bind loads the writer's picture with Glide, sets the name
  * and attaches a WriterPersonClickListener. It picks the item background from isInDatabaseList at
- * the same position. The constructor leaves isInDatabaseList empty, so it needs one Boolean per
- * writer position before any row is bound.
+ * the writer's index. The constructor leaves isInDatabaseList empty, so it needs one Boolean per
+ * writer before any row is bound. setShowOnlyInDatabase narrows the rows to the writers whose flag
+ * is true; a row number is then no longer an index into the two lists.
  */
 package app.adapters;
 
@@ -38,10 +39,15 @@
     public final Context context;
     public ArrayList<PersonSummary> writers;
     /**
-     * Parallel to writers by index. It must be at least as long as writers when rows are bound, or
-     * get throws IndexOutOfBoundsException.
+     * Parallel to writers by index. While all writers are shown, it must be at least as long as
+     * writers when rows are bound, or get throws IndexOutOfBoundsException. While only writers in
+     * the database are shown, a missing or null flag hides the writer.
      */
     public ArrayList<Boolean> isInDatabaseList;
+    /**
+     * False lists every writer, true only those whose isInDatabaseList flag is true.
+     */
+    private boolean showOnlyInDatabase;
     /**
      * Read from the default shared preferences under dark_theme_key, with false when the key is
      * absent. Later preference changes do not update it.
@@ -51,7 +57,21 @@
     public int getItemCount() {
         ArrayList<PersonSummary> items = writers;
         // Unlike the other list adapters, a null list gives 0 rows instead of throwing.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!showOnlyInDatabase) {
+            return items.size();
+        }
+
+        // Counted afresh each time, because callers assign writers and isInDatabaseList directly.
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isMarkedInDatabase(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WriterListAdapter(Context context, ArrayList<PersonSummary> writers) {
@@ -60,6 +80,47 @@
         this.writers = writers;
         // context must be non-null, because its getString call is made here.
         this.darkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.dark_theme_key), false);
+    }
+
+    /**
+     * Chooses between listing every writer (false, the initial state) and listing only the writers
+     * whose isInDatabaseList flag is true, in their order in writers. A change of state redraws the
+     * list. Code that assigns writers or isInDatabaseList still has to notify the adapter itself.
+     */
+    public void setShowOnlyInDatabase(boolean showOnlyInDatabase) {
+        if (this.showOnlyInDatabase == showOnlyInDatabase) {
+            return;
+        }
+        this.showOnlyInDatabase = showOnlyInDatabase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyInDatabase() {
+        return showOnlyInDatabase;
+    }
+
+    private boolean isMarkedInDatabase(int index) {
+        return index < isInDatabaseList.size() && Boolean.TRUE.equals(isInDatabaseList.get(index));
+    }
+
+    /**
+     * Returns the index in writers of the writer shown in the given row.
+     */
+    private int writerIndexAt(int row) {
+        if (!showOnlyInDatabase) {
+            return row;
+        }
+
+        int rowsToSkip = row;
+        for (int index = 0; index < writers.size(); index++) {
+            if (isMarkedInDatabase(index)) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No writer in the database for row " + row);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +135,15 @@
         }
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         WriterViewHolder writerViewHolder = (WriterViewHolder) holder;
         if (writerViewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
 
+        // From here on position is an index into writers, which the click listener needs as well.
+        int position = writerIndexAt(row);
         writerViewHolder.itemView.setOnClickListener(new WriterPersonClickListener(this, position));
         View view = writerViewHolder.itemView;
         ImageView writerImage = view.findViewById(R.id.generalImage);
@@ -105,8 +168,9 @@
         writerName.setText(writers.get(position).name);
         view = writerViewHolder.itemView;
         LinearLayout writerLayout = view.findViewById(R.id.topToBottomContainer);
-        // With three writers and isInDatabaseList [false, true, false], only the second row gets
-        // the yellow-stroke background. A null entry fails the not-null check.
+        // With three writers and isInDatabaseList [false, true, false], only the second writer gets
+        // the yellow-stroke background. A null entry fails the not-null check when all writers are
+        // shown; otherwise its writer has no row and is never bound.
         Object isInDatabaseItem = isInDatabaseList.get(position);
         Intrinsics.checkNotNullExpressionValue(isInDatabaseItem, "mIsInDatabaseArray[position]");
         writerLayout.setBackgroundResource(((Boolean) isInDatabaseItem).booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
